Once a reader has scrolled deep into a column, the only way back to the first entry, or to a fresh load, is dragging all the way up. Tapping the page title should return to the top, or reload the column when already there.

At present tv_title is looked up and given its text, and nothing more happens to it, so a tap on the title has no effect. The only refresh started from code is the one at the end of init, which goes back to page one. After that, a reader who has loaded several pages has to drag back up by hand before reaching the first entry or pulling down again. The list only grows longer with paging, so the cost rises the more someone reads.

The title is the natural target because it is already held in a field, and no new layout element is needed. I want one tap to mean one thing at a time: if the list can still scroll upwards, go to the top; if it cannot, refresh. Refreshing on every tap would be simpler, but it would throw away the loaded pages for someone who only wanted the first entry. For the reload I reuse refreshLayout.autoRefresh(), so it takes the same path through onRefresh as the opening load and needs no second request route.

Animating over many pages of rows would be slow, so distance decides the movement. With the first visible row at position 4, a tap does nothing now and will scroll smoothly to row 0. With it at pageSize + 1, a tap will jump straight to row 0, while exactly pageSize still animates. An empty list cannot scroll up, so a tap there asks for a refresh, which also gives a way to retry after a failed first load. If a refresh is already running, the layout probably ignores the second call; that is worth confirming.

The listener is attached before init assigns layoutManager, but it only reads that field on a tap, by which time init has probably run. Both places that open this screen do so with a plain Intent, so they are unaffected. A test should pin down the three outcomes: refresh at the top, smooth scroll nearby, jump from far away, and that the first tap from below sends no page request.

@@ -148,6 +148,12 @@
         });
         tv_title = findView(R.id.tv_title);
         tv_title.setText(title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -172,4 +178,18 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Handles a tap on the title: returns to the first row, or refreshes when already at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!swipeMenuRecyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+        } else if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            // More than a page down, animating past every row would take too long, so jump.
+            swipeMenuRecyclerView.scrollToPosition(0);
+        } else {
+            swipeMenuRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 }
